The header row on the device settings screen shows the device's type and serial number only as plain text. Anyone who needs the serial for a support request or a registration form has to retype it by hand, which is slow and easy to get wrong. Holding the row is no help: it acts like a tap and opens the rename screen on release.

Let a long press on the row offer the serial alone, or the type and serial together, for copying to the clipboard. A normal tap must still open the rename screen, and the row must look as it does now.

The row builds its second line with `String.format("%s(%s)", ...)`, using the model's display name, or the raw device type when there is none, followed by the serial. That string goes into a text view and nowhere else. The serial also travels as an extra to `ModifyDeviceNameActivity`, but that only identifies the device to be renamed. Nothing in the row gives the user the value in a form that can be pasted.

The only listener that `refresh()` puts on `itemView` is the click listener. On Android, a view that is clickable but not long clickable treats a long hold followed by a release as an ordinary click. So a user who instinctively holds the row to copy something lands on the rename screen. The long press is therefore a free gesture in practice, and giving it a meaning costs only that accidental route to renaming. It is still a behaviour change that users can notice, so the request has to mention it.

The first choice is what to offer. The bare serial is what a form usually wants, while the combined text suits a message to support, because it also names the model. I want both, and I want the user to see exactly what will land on the clipboard. The neatest way is to make each entry's title the very text that it copies. The handler can then put `item.getTitle()` on the clipboard, with no ids to compare and no second lookup that could disagree with what was on screen.

The second choice is how to show the entries. A platform context menu fits well: registering an `OnCreateContextMenuListener` on the row makes it long clickable and lets the framework handle opening and closing. A dialog or a custom popup would need more code and probably new layouts or strings. For the heading I can use `android.R.string.copy`, which the platform already translates, so no new resource is needed. Making the text view selectable would be shorter, but it would probably compete with the row for touches, and it would fail when the second line is hidden.

That hidden line is the case that deserves most care. The comment in `refresh()` says the second line is not shown when the device name already equals the combined text. The menu must not depend on the text view's content, because in that branch the view may hold nothing or an older value. So I build the combined text from the device info when the menu opens. To keep the menu and the row from drifting apart, the formatting moves into one private method, `getTypeSnText`, and both places call it. The fallback to the raw type moves along with its comment, unchanged.

Take a device whose model has no display name, with type "T1", serial "ABC" and name "Garage". Today the row shows "Garage" above "T1(ABC)", and holding it then releasing starts the rename activity with "ABC" as the extra. With the new code the row shows the same two texts, but holding it opens a menu headed with the platform's word for copy and holding the entries "ABC" and "T1(ABC)". Choosing the first puts "ABC" on the clipboard, and the rename screen does not open. A short tap still starts the rename activity with the same extra and request code 0.

If the same device is named "T1(ABC)", the second line is hidden, yet the menu still offers both entries, because it asks the host and not the view. If the serial is empty or the host has no device info at that moment, I add no entries. The framework does not show an empty menu, so the hold goes unhandled and the release counts as a click, just as it does now. An entry with no text would only confuse people.

The copy handler takes the activity from the host and does nothing if there is none. It returns true in either case, so the selection counts as handled and is not passed on to the activity's own context item callback. `DeviceSettingNewActiviy` creates this holder with itself as the host, so the menu opens inside that activity; whether it has context menu handling of its own still has to be checked, but it would not receive these entries. I leave out a confirmation message, since no platform string clearly fits and recent Android versions show their own notice after a copy.

The menu listener is registered in `refresh()` next to the click listener. Repeated refreshes simply set the same object again, so nothing accumulates. The class also has to implement the two menu interfaces, which is compatible for anyone who constructs it. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, which the project's minimum probably exceeds. The class comment describes the tap only, so it should mention the long press too.

Tests should pin down the two titles and their order for "T1" with "ABC", and again for a model that does have a display name. They should check that choosing each entry leaves exactly its title on the clipboard, that the menu is complete when the name equals "T1(ABC)", and that an empty serial yields no entries. One more check should confirm that a plain tap still starts the rename activity with the serial as its extra, since that is the behaviour most easily disturbed by a new gesture on the same view.

@@ -1,13 +1,19 @@
 /*
  * Renders the header row with the device's image, its name and a "type(serial)" line, and opens
- * ModifyDeviceNameActivity for a result when tapped. Each refresh() reads everything again from
+ * ModifyDeviceNameActivity for a result when tapped. A long press offers the serial and the
+ * "type(serial)" text for copying to the clipboard. Each refresh() reads everything again from
  * the host's DeviceInfoEx and leaves the row clickable with its arrow shown.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 import unnamed.BaseDeviceItemPresenter;
 import unnamed.DeviceItemHost;
 
-public class DeviceInfoHolder extends BaseDeviceItemPresenter implements View.OnClickListener {
+public class DeviceInfoHolder extends BaseDeviceItemPresenter implements View.OnClickListener,
+        View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 
     @BindView(R.id.device_image)
     ImageView mDeviceImageView;
@@ -55,12 +62,7 @@
             int mDrawable1ResId = deviceModel.getDrawable1ResId();
             mDeviceImageView.setImageResource(mDrawable1ResId);
         }
-        // Falls back to the raw device type when the model has no display name: type "T1" with
-        // serial "ABC" gives "T1(ABC)".
-        String mDeviceTypeSnText = String.format("%s(%s)",
-                TextUtils.isEmpty(deviceModel.getDisplay()) ? deviceInfoEx.getDeviceType()
-                        : deviceModel.getDisplay(),
-                deviceInfoEx.getDeviceSerial());
+        String mDeviceTypeSnText = getTypeSnText(deviceInfoEx);
         mDeviceNameView.setText(deviceInfoEx.getDeviceName());
         // The second line is hidden when the name already equals that text, so the same string is
         // not shown twice.
@@ -71,6 +73,8 @@
             mDeviceTypeSnView.setVisibility(View.VISIBLE);
         }
         itemView.setOnClickListener(this);
+        // Also makes the row long clickable, so a long press no longer ends in a click.
+        itemView.setOnCreateContextMenuListener(this);
         mDeviceInfoArrowView.setVisibility(View.VISIBLE);
     }
 
@@ -86,4 +90,39 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        DeviceInfoEx deviceInfoEx = host.getDeviceInfo();
+        // A menu without entries is not shown.
+        if (deviceInfoEx == null || TextUtils.isEmpty(deviceInfoEx.getDeviceSerial())) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        // The title of each entry is exactly the text that it copies.
+        menu.add(deviceInfoEx.getDeviceSerial()).setOnMenuItemClickListener(this);
+        menu.add(getTypeSnText(deviceInfoEx)).setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, item.getTitle()));
+        }
+        return true;
+    }
+
+    // Falls back to the raw device type when the model has no display name: type "T1" with
+    // serial "ABC" gives "T1(ABC)".
+    private String getTypeSnText(DeviceInfoEx deviceInfoEx) {
+        DeviceModel deviceModel = deviceInfoEx.getDeviceModel();
+        return String.format("%s(%s)",
+                TextUtils.isEmpty(deviceModel.getDisplay()) ? deviceInfoEx.getDeviceType()
+                        : deviceModel.getDisplay(),
+                deviceInfoEx.getDeviceSerial());
+    }
+
 }
